On the number search screen, scrolling for more results can ask for something other than the search that filled the list. Text typed but not yet searched, or a tab filter the search button was meant to drop, can leak into later pages. If a new search fails on its first page, load-more skips ahead to the second.

Later pages should continue the search that was started, keeping its highlight. A failed first page should be marked as failed and asked for again. Pull-to-refresh should send one request instead of two, and the search button should never trigger a second.

The weakness is in where each request gets its arguments. Every path calls searchPresenter.searchNumbers with the text taken from etSearch at that moment, and all but the search button pass selectedKeyword as the filter. That is right when a search begins. It is wrong for load-more, because a later page only makes sense as a continuation of the request that produced the earlier ones. Nothing records what that request was.

A concrete case: the box holds "88" and the user presses the search button. The request carries "88", an empty filter and page 0. The user then types another 8 without pressing search, and scrolls down. Today loadMoreSearch raises page to 1 and reads the box, so it asks for page 1 of "888", and those rows would probably be appended under the "88" ones. With the search remembered, the same scroll asks for page 1 of "88".

The tab filter has a similar gap. Suppose the tab with key "3" is chosen and the user then searches "88" with the button. The first request deliberately passes an empty filter, but onClick never empties selectedKeyword itself. It only calls keywordAdapter.selectItem(-1) afterwards. If that call does not report back through onKeywordCleared, page 1 goes out with filter "3" although page 0 had none.

If selectItem(-1) does report back, which I think is likely, the outcome is different but no better. onKeywordCleared resets the highlight to empty and sends its own page 0 search straight after the button's. The text just searched for loses its highlight and the server gets the same question twice. I want the button to behave properly whichever way the adapter works, so that I don't depend on its internals.

So I keep two fields, activeText and activeKeyword, which are written only when a search starts. startSearch takes the text, the filter and the highlight, stores the first two, sets page to 0 and sends the request. loadMoreSearch changes only the page and sends the stored pair. Both go through requestPage, which leaves one place where searchNumbers is called and no path that can forget an argument.

I considered having load-more keep reading the box and simply restart from page 0 when the text has changed. That would turn a scroll into a search the user has not asked for, and the screen has a search button exactly so that typed text waits for a press. I also considered copying the box into selectedKeyword-style state on each keystroke, but that is the present problem under another name. Capturing the values at the start of a search is the smallest thing that expresses the rule.

The starting points keep their current meaning. A tab choice still combines the tab with whatever is in the box, and clearing the box still reloads page 0 with the selected tab. The initial load in applyThemeMode still uses the current text and filter. These all pass an empty highlight, as they do now. The button remains the only caller with a non-empty one, and it passes the trimmed text for both search and highlight.

loadMoreSearch currently calls setKeyword(""), so the highlight set by the button is dropped as soon as a second page is requested. Since the next page now belongs to the same search, I leave the highlight alone there. A search for "88" therefore keeps "88" as the adapter's keyword on every page until another search starts.

For the button I empty selectedKeyword first, then call selectItem(-1), then start the search. onKeywordCleared returns early when selectedKeyword is already empty, so a callback caused by the button does nothing. When the user clears a tab by hand, selectedKeyword still holds its key, for example "3", so the listener goes on to search as before. The built-in tabs have keys "1" to "8". A caller's list with an empty key would make clearing that tab silent, which I accept because no filter would change.

Refresh sends two requests today. etSearch.setText("") notifies the text watcher even when the box is already empty, and the empty-text branch starts a page 0 search. refreshSearch then sends the same request again itself. The second is not merely wasteful: if the first reply arrives and the user scrolls on, page is already 1 when the duplicate page 0 reply lands, and it would probably be appended as repeated rows. I let the watcher do the work and keep only the text reset and the loadMoreEnd(false) call.

Failure needs care once searches have an identity. onSearchFailed steps back only when page is above 0. If a new search for "99" fails on page 0 while the "88" rows are still shown, the next load-more raises page to 1 and asks for the second page of "99". Remembering the query does not cure that, because the remembered query is now the failed one. I add retryFirstPage, set when a failure arrives at page 0, so that load-more leaves page at 0 and repeats the first page.

For that retry to be reachable, loadMoreFail has to run for a page 0 failure as well. Without it, a load-more that repeats page 0 and fails again would leave the footer loading forever. The visible effect is that a failed first page marks the footer as failed whenever rows are still on screen. The flag is cleared when a search starts and when the retry goes out, and a second failure sets it again. If a stale failure sets it just before a good first page arrives, the cost is one repeated page 0, not wrong rows.

One race stays as it is. Replies carry no sign of which request they answer, so a slow load-more reply can still arrive after a new search has reset page. Solving that means passing a request identity through the presenter, which reaches well beyond this screen. Callers need nothing new: the other activities open the screen with an ordinary intent, and the generated view binding calls onClick, whose signature I leave alone.

A test with a recording presenter should pin down the argument sequences. Searching "88" with tab "3" chosen, typing on to "888" and loading more must yield exactly two requests from those actions: "88" with an empty filter at page 0, then the same pair at page 1. A refresh must yield one request. A page 0 failure followed by load-more must ask for page 0, and a page 2 failure followed by load-more must ask for page 2 again. Clearing a tab by hand must still send one search.

@@ -72,10 +72,25 @@
     RecyclerView mRvTab2;
     private HaomaKeywordAdapter keywordAdapter;
     /**
-     * Key of the chosen digit tab, sent as the filter argument; empty means no tab filter. It is
-     * set by the tab listener and reused by typing, refresh and load-more searches.
+     * Key of the chosen digit tab; empty means no tab filter. It is set by the tab listener,
+     * emptied by the search button, and read whenever a tab, typing or refresh starts a search.
      */
     private String selectedKeyword = "";
+
+    /**
+     * Text the current search was started with. Later pages are requested with it, so typing in
+     * the box afterwards does not change what load-more asks for.
+     */
+    private String activeText = "";
+    /**
+     * Tab filter the current search was started with, kept for the same reason as activeText.
+     */
+    private String activeKeyword = "";
+    /**
+     * True after a page 0 request failed: the rows on screen may belong to an earlier search, so
+     * the next load-more asks for page 0 again instead of page 1.
+     */
+    private boolean retryFirstPage = false;
 
     /**
      * Zero-based page index shared by every search path: 0 means the reply replaces the list,
@@ -180,9 +195,7 @@
                 // keeping any selected tab filter.
                 if (TextUtils.isEmpty(s)) {
                     tvSearch.setVisibility(View.GONE);
-                    page = 0;
-                    haomaAdapter.setKeyword("");
-                    searchPresenter.searchNumbers(type, etSearch.getText().toString().trim(), selectedKeyword, page, pageSize);
+                    startSearch("", selectedKeyword, "");
                 } else {
                     handler.sendEmptyMessageDelayed(10, 600);
                 }
@@ -214,9 +227,7 @@
         // line; the first page 0 search then runs with whatever text is already in the box.
         initKeywordTabs();
         searchPresenter = new NumberSearchPresenter2(this, this);
-        haomaAdapter.setKeyword("");
-        page = 0;
-        searchPresenter.searchNumbers(type, etSearch.getText().toString().trim(), selectedKeyword, page, pageSize);
+        startSearch(currentText(), selectedKeyword, "");
     }
 
     /**
@@ -309,8 +320,11 @@
         // 2.
         if (page > 0) {
             page--;
-            haomaAdapter.getLoadMoreModule().loadMoreFail();
-        }
+        } else {
+            // The first page never arrived, so load-more must not skip ahead to page 1.
+            retryFirstPage = true;
+        }
+        haomaAdapter.getLoadMoreModule().loadMoreFail();
         Toasty.normal(this, msg).show();
     }
 
@@ -321,17 +335,18 @@
             @Override
             public void onKeywordSelected(HaomaSearchKeywordsBean.DataDigit data) {
                 selectedKeyword = data.getKey();
-                haomaAdapter.setKeyword("");
-                page = 0;
-                searchPresenter.searchNumbers(type, etSearch.getText().toString().trim(), selectedKeyword, page, pageSize);
+                startSearch(currentText(), selectedKeyword, "");
             }
 
             @Override
             public void onKeywordCleared() {
+                // The search button empties the filter before it clears the tab and then starts
+                // its own search, so a second one is not needed here.
+                if (TextUtils.isEmpty(selectedKeyword)) {
+                    return;
+                }
                 selectedKeyword = "";
-                haomaAdapter.setKeyword("");
-                page = 0;
-                searchPresenter.searchNumbers(type, etSearch.getText().toString().trim(), selectedKeyword, page, pageSize);
+                startSearch(currentText(), selectedKeyword, "");
             }
         });
 
@@ -381,21 +396,51 @@
 
     // ============ 下拉刷新 ============
     private void refreshSearch() {
-        page = 0;// 重置页码
-        // Clearing the text fires afterTextChanged, whose empty-text branch also resets page and
-        // starts a page 0 search.
+        // Clearing the text fires afterTextChanged, even when the box is already empty, and its
+        // empty-text branch starts the page 0 search. Searching here too would only repeat it.
         etSearch.setText("");
-        haomaAdapter.setKeyword("");
-        searchPresenter.searchNumbers(type, etSearch.getText().toString().trim(), selectedKeyword, page, pageSize);
         haomaAdapter.getLoadMoreModule().loadMoreEnd(false);
     }
 
     // ============ 上拉加载 ============
     private void loadMoreSearch() {
-        // Advances to the next page; onSearchFailed steps back if the request fails.
-        page++;
-        haomaAdapter.setKeyword("");
-        searchPresenter.searchNumbers(type, etSearch.getText().toString().trim(), selectedKeyword, page, pageSize);
+        // Advances to the next page of the current search; onSearchFailed steps back if the
+        // request fails. After a failed first page, page stays at 0 and is asked for again.
+        if (retryFirstPage) {
+            retryFirstPage = false;
+        } else {
+            page++;
+        }
+        requestPage();
+    }
+
+    // ============ 搜索请求 ============
+
+    /**
+     * Starts a new search from page 0 and remembers its text and filter for the later pages.
+     *
+     * @param text      text to search for
+     * @param keyword   tab filter, empty for none
+     * @param highlight keyword handed to the result adapter, empty for none
+     */
+    private void startSearch(String text, String keyword, String highlight) {
+        activeText = text;
+        activeKeyword = keyword;
+        retryFirstPage = false;
+        page = 0;
+        haomaAdapter.setKeyword(highlight);
+        requestPage();
+    }
+
+    /**
+     * Requests the current page of the current search.
+     */
+    private void requestPage() {
+        searchPresenter.searchNumbers(type, activeText, activeKeyword, page, pageSize);
+    }
+
+    private String currentText() {
+        return etSearch.getText().toString().trim();
     }
 
 
@@ -445,15 +490,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:// 搜索
-                page = 0;
-                // The only place the adapter gets a non-empty keyword; every other search path
-                // resets it to empty.
-                haomaAdapter.setKeyword(etSearch.getText().toString().trim());
-                // An explicit search uses the typed text alone: the filter argument is empty and
-                // the next line clears the tab highlight.
-                searchPresenter.searchNumbers(type, etSearch.getText().toString().trim(), "", page, pageSize);
+                String text = currentText();
+                // An explicit search uses the typed text alone. The filter is emptied before the
+                // tab is cleared, so onKeywordCleared does not start a search of its own.
+                selectedKeyword = "";
+                keywordAdapter.selectItem(-1);
+                // The only place the adapter gets a non-empty keyword; every other new search
+                // resets it to empty, and load-more leaves it as it is.
+                startSearch(text, selectedKeyword, text);
                 KeyboardUtils.hideSoftInput(etSearch);
-                keywordAdapter.selectItem(-1);
                 break;
         }
     }
